When a download finishes, or when the cache is reconciled at start-up, the controller turns DownloadManager's local URI into a file path without checking whether that works. If the content provider returns no cursor, no row or no data column, the lookup throws and can crash the load or the completion handling. If the path comes back null, a "successful" download is stored as downloaded but has no file behind it. The cleanup code can also throw on such URIs. A download whose file cannot be located should be treated as failed and cleaned up.

Every conversion of a DownloadManager local URI into a path goes through getFilePath(Uri). For a content URI it queries the content resolver for the data column. It then calls cursor.moveToFirst() without looking at the result, takes getColumnIndex without checking for -1, and reads the string. A null cursor gives a NullPointerException. An empty cursor gives a CursorIndexOutOfBoundsException, and a missing column fails on getString(-1). For a scheme that is neither content nor file it simply returns null.

Callers use the result in two unsafe ways. The first is new File(getFilePath(...)).delete(). A null path makes the File constructor throw, and that pattern sits in the failure branch of CatalogLoadTask and of DownloadCompleteTask. Only the unknown-download branch of CatalogLoadTask guards against this, and it catches just CursorIndexOutOfBoundsException. The second is item.setLocalFilePath(getFilePath(...)) in both STATUS_SUCCESSFUL paths. That path is stored even when it is null. Uri.parse on a null localUri would already throw before that.

Take a successful download whose content URI resolves to an empty cursor. Today doInBackground of CatalogLoadTask throws out of the switch, and the whole cache load dies. onPostExecute never publishes the maps, so loadingCatalogs stays true and refreshCatalogs never starts another load. If the same URI gives a row whose data column is null, the item becomes DOWNLOADED with a null local path. The next load skips the file-existence check because that check needs a non-empty path, so the dead item stays in getDownloadedCatalogs and counts toward getDownloadedSize forever. In DownloadCompleteTask the same case calls onComplete on the listener for a file that cannot be opened.

I want one rule: a download only counts as downloaded when its file can be located. So getFilePath should never throw. It returns null when the cursor is missing, empty or lacks the column, and also on any exception from the provider. The cursor is closed in a finally block, and a null result is logged with the URI. I keep the Uri parameter, because every caller already parses first. On top of that, a small private helper deletes the file behind a local URI string. It does nothing when the string is empty or the path cannot be resolved. That replaces the three copies of the unsafe delete, and the catch of CursorIndexOutOfBoundsException with its continue. The continue only jumped to moveToNext, and a plain call does the same. The import of that exception then has no user, so it goes.

In CatalogLoadTask the STATUS_SUCCESSFUL case resolves the path first. With a path it behaves as today and breaks. Without one it logs the download id and URI and falls through into the STATUS_FAILED/default case, which sits directly below it. That case already does the right cleanup: it removes the download, deletes the file and thumbnail, and drops the item from the list and both maps. I considered copying that cleanup into the successful case instead. The fall-through avoids a second copy, but it is easy to miss, so the comment above the failure case now names this situation too.

DownloadCompleteTask gets the same treatment. onPostExecute resolves the path only when the status is successful and localUri is not empty. The success branch then runs only with a non-null path. Otherwise the existing failure branch runs: it removes the download, deletes the file through the helper, sets NORMAL, calls removeItem and calls onResult(false), with an extra log line when the status itself said successful. doInBackground also gets a null check on the cursor, which it dereferences today without one. It returns early so status stays 0 and takes the failure path, and the comment about defaults now says so. The empty catch around the column reads gets a log line, so an unreadable row leaves a trace.

Listeners will notice one difference. A download that DownloadManager reports as successful but whose file cannot be found now gets onResult(false) and ends in state NORMAL, where it used to get onComplete with a broken item. EVENT_ON_DOWNLOAD_COMPLETE is still broadcast on both paths, as the existing comment says. For downloads that resolve normally nothing changes: a file URI still maps to its absolute path, the same setters run in the same order, and sendDownloadStats is called exactly as before.

There are a few edge cases. An unsupported scheme such as http in localUri used to produce a null path and then an NPE during cleanup; now it is treated as unlocatable and simply not deleted. A SecurityException from the provider is caught inside getFilePath rather than killing the AsyncTask. Unknown downloads are still removed from DownloadManager before any deletion attempt, so a failed path lookup cannot leave them registered.

A test should cover several cases. It should mock a content URI whose query returns null and then an empty cursor, and check three things: CatalogLoadTask finishes, the item is gone from both maps, and downloadManager.remove was called with its id. For DownloadCompleteTask it should check that such a download yields onResult(false) and not onComplete. A file URI should still give DOWNLOADED with the absolute path, and an unknown download with an unresolvable URI should be removed without an exception.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -601,32 +600,31 @@
 					// along with their partial or finished file.
 					if (item == null) {
 						downloadManager.remove(downloadId);
-						if (!TextUtils.isEmpty(localUri)) {
-							try {
-								new File(getFilePath(Uri.parse(localUri))).delete();
-							} catch (CursorIndexOutOfBoundsException e) {
-								continue;
-							}
-						}
+						deleteLocalFile(localUri);
 					} else {
 						switch (status) {
 							case DownloadManager.STATUS_SUCCESSFUL:
-								item.setState(DmItemModel.DmItemModelState.DOWNLOADED);
-								item.setLocalFilePath(getFilePath(Uri.parse(localUri)));
-								if (!item.isDownloadStatSent())
-									sendDownloadStats(item, false);
-								break;
-
-							// A failure, or any status not listed, drops the item entirely,
-							// including its thumbnail and both map entries.
+								String filePath = TextUtils.isEmpty(localUri) ? null : getFilePath(Uri.parse(localUri));
+								if (filePath != null) {
+									item.setState(DmItemModel.DmItemModelState.DOWNLOADED);
+									item.setLocalFilePath(filePath);
+									if (!item.isDownloadStatSent())
+										sendDownloadStats(item, false);
+									break;
+								}
+								AppLogger.logDebug(logTag, "Downloaded file not found, id: " + downloadId + " uri: " + localUri);
+								// falls through: a finished download without a locatable file is discarded
+
+							// A failure, a successful download whose file cannot be located, or any
+							// status not listed, drops the item entirely, including its thumbnail
+							// and both map entries.
 							case DownloadManager.STATUS_FAILED:
 							default:
 
 								// No recovery, we're just removing the partially downloaded file
 
 								downloadManager.remove(downloadId);
-								if (!TextUtils.isEmpty(localUri))
-									new File(getFilePath(Uri.parse(localUri))).delete();
+								deleteLocalFile(localUri);
 								if (!TextUtils.isEmpty(item.getLocalThumbnailPath()))
 									new File(item.getLocalThumbnailPath()).delete();
 
@@ -688,14 +686,18 @@
 			Query query = new Query().setFilterById(item.getDownloadManagerId());
 			Cursor c = downloadManager.query(query);
 
-			// If the download no longer exists the fields keep their defaults; status 0 matches no
-			// DownloadManager status, so the item takes the failure path.
+			// If the download no longer exists or the query gives no cursor, the fields keep their
+			// defaults; status 0 matches no DownloadManager status, so the item takes the failure path.
+			if (c == null)
+				return null;
+
 			if (c.moveToFirst()) {
 				try {
 					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 					localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				} catch (Exception e) {
+					AppLogger.logDebug(logTag, "Could not read download status, id: " + item.getDownloadManagerId());
 				}
 			}
 
@@ -712,9 +714,14 @@
 
 			DownloadCallback callback = callbacks.get(item);
 
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			// A successful status only counts when the downloaded file can be located.
+			String filePath = null;
+			if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri))
+				filePath = getFilePath(Uri.parse(localUri));
+
+			if (filePath != null) {
 				item.setState(DmItemModel.DmItemModelState.DOWNLOADED);
-				item.setLocalFilePath(getFilePath(Uri.parse(localUri)));
+				item.setLocalFilePath(filePath);
 				item.setDownloadProgress(100);
 				addItem(item);
 				// sendDownloadStats with cache true calls addItem, so the stats flag is persisted
@@ -724,9 +731,10 @@
 				if (callback != null)
 					callback.onComplete();
 			} else {
+				if (status == DownloadManager.STATUS_SUCCESSFUL)
+					AppLogger.logDebug(logTag, "Downloaded file not found, id: " + item.getDownloadManagerId() + " uri: " + localUri);
 				downloadManager.remove(item.getDownloadManagerId());
-				if (!TextUtils.isEmpty(localUri))
-					new File(getFilePath(Uri.parse(localUri))).delete();
+				deleteLocalFile(localUri);
 				item.setState(DmItemModel.DmItemModelState.NORMAL);
 				removeItem(item);
 				if (callback != null)
@@ -896,16 +904,42 @@
 
 		if ("content".equals(localUri.getScheme())) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = context.getContentResolver().query(localUri, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			path = cursor.getString(columnIndex);
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(localUri, filePathColumn, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0)
+						path = cursor.getString(columnIndex);
+				}
+			} catch (Exception e) {
+				AppLogger.logDebug(logTag, "Content resolver failed for: " + localUri + " (" + e.getMessage() + ")");
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		} else if ("file".equals(localUri.getScheme())){
 			path = new File(localUri.getPath()).getAbsolutePath();
 		}
 
+		// Null means the file cannot be located: unsupported scheme, no cursor, no row or no column.
+		if (path == null)
+			AppLogger.logDebug(logTag, "Could not resolve local file path for: " + localUri);
+
 		return path;
+	}
+
+	/**
+	 * Deletes the file behind a DownloadManager local URI; does nothing when the URI is empty or
+	 * cannot be resolved to a path.
+	 */
+	private void deleteLocalFile(String localUri) {
+		if (TextUtils.isEmpty(localUri))
+			return;
+
+		String path = getFilePath(Uri.parse(localUri));
+		if (path != null)
+			new File(path).delete();
 	}
 
 	/**
